Several entry points of the image library manager fail with raw runtime errors when the input is incomplete. Examples are an entry with no image type or no image bytes, an update for an id that no longer exists, a usage without a library or entity type, and an existing-usage save whose search finds nothing. Callers then get a NullPointerException or IndexOutOfBoundsException instead of an ImageLibraryException they can show to users. These cases should be rejected with the existing INVALID_IMAGE_OBJECT code before anything is changed. Valid calls must behave exactly as today.

The manager already has an error code for bad input, INVALID_IMAGE_OBJECT, but it uses it only when the top-level argument is null. Everything below that level is trusted. In addImageLibrary the first thing after the null check is `imageLibrary.getImageType().getId()`, so an entry without an image type dies with a NullPointerException. If the type is there but `getImageData()` returns null, it dies on `imgData.setCreatedByUserName`. Both happen outside the try block, so neither is translated into an image library code.

updateImageLibrary has the same weakness in more places. The comment there admits that the loaded entry is not null-checked. An id that matches no stored entry makes `image.setImageLibraryCode` throw. A missing image type reference fails on `getImageType().getId()`. A missing incoming ImageData fails on `imageLibrary.getImageData().getImageData()`. A stored entry with no ImageData row fails on `file.setImageData`. There is also an ordering problem. The image type lookup happens only after the code, name, tags and dates have been copied onto the loaded, probably session-managed, entry. A failure at that point leaves a half-modified object behind.

saveImageUsage and insertImageUsage resolve the same three references in the same way. They call `getImageLibrary().getId()` and `getEntityType().getId()` on the usage, then `imageLibrary.getImageType()` on whatever the library lookup returned. Any missing reference, or a library id that matches nothing, becomes a NullPointerException. saveImageUsage has one more trap. When the usage id is positive it calls `findImageUsage(sc, imageUsage).get(0)`. If the search finds nothing, the result is an IndexOutOfBoundsException and not a business error.

I want all of these to become INVALID_IMAGE_OBJECT. That code already exists and already means "the object you gave me is not usable", so its message text is in place. Inventing new codes would need new message entries that this class cannot supply. The other existing codes do not fit. IMAGE_INSERT_FAILED and IMAGE_UPDATE_FAILED describe persistence failures, and IMAGE_FETCH_FAILED describes a failing read. None of them describe a caller who left out the image type.

Three pieces of checking repeat across methods, so I put each into a small private helper rather than copying conditions around. The first, resolveImageType, rejects a null reference, loads the type by id with the same `findById(id, false)` call used today, and rejects a null result. The second, requireImageBytes, rejects a null ImageData, null bytes or a zero-length array. The third, resolveUsageReferences, rejects a null usage or a missing library or entity type reference. It loads both with the existing DAO calls, rejects a null result from either, and then sets entity type, library and image type exactly as the two usage methods do now. Keeping the three setter calls inside that helper means the comment on insertImageUsage, which says it resolves references exactly as saveImageUsage does, stays literally true.

The empty byte array belongs with null because both end up at `ThumbnailGenerator.generateThumbnail(..., 100)` with nothing to work on. That call probably fails or produces a useless thumbnail, and a library entry without an image is not something the rest of the program can display. Today such input is not rightly passed, so rejecting it changes nothing for correct callers.

In addImageLibrary I check the bytes first, then resolve the type, and only then stamp users and dates. An entry without image bytes or without an image type then costs no DAO call. The thumbnail line stays as it is, since `imageLibrary.getImageData().getImageData()` is known to be present by then. The comment that claimed the image type id "must be non-null" and that the incoming entry "must already carry an ImageData object" becomes false, so I rewrite it. It now says what is checked, and that the stamping still runs outside the try block.

In updateImageLibrary I check the incoming bytes before `getById`, reject a null loaded entry, and resolve the image type right after loading. All three happen before any field of the stored entry is touched. The later `image.setImageType(imgType)` just uses the already resolved type. For a stored entry without an ImageData row I do not throw. That is a defect of stored data, not of the caller's input, and the update carries everything needed to repair it. I create a fresh ImageData and stamp its created-by user and created date from the session. The existing lines then set bytes, thumbnail, updated date and updated user, and `image.setImageData(file)` attaches it. The insert path stores ImageData together with the library, so the new row is probably persisted through the same cascade on update. That still has to be checked against the mapping. The comment about the row being changed in place gets one sentence for this case.

For the existing-usage branch of saveImageUsage I keep the search result in a list and reject a null or empty list with INVALID_IMAGE_OBJECT before calling get(0). A positive id that the search cannot find means the caller is pointing at a usage that does not exist. Falling back to an insert instead would silently create a second association, which is exactly what the constraint-violation mapping elsewhere guards against. The comment above the branch gains a sentence for the not-found case.

In insertImageUsage the two method-level locals `imageLibrary` and `entityType` only existed to hold the lookup results inside the loop. They go away once the helper does the work. The helper runs outside the try block, so an INVALID_IMAGE_OBJECT thrown for one element is not swallowed by the ConstraintViolationException catch and is not rewritten to IMAGE_INSERT_FAILED. The loop stops there, and usages inserted earlier in the same call stay, as they already do for other failures. I state that both in the loop comment and in the method doc, along with the fact that a null element is now rejected.

I leave alone the places where the DAO lookups can throw. If `findById` or `getEntityTypeById` raises a Hibernate exception for an unknown id, that still propagates untranslated, as the comments say today. I only handle the null result, which is probably what these lookups return for a missing row with the lock flag false. Whether they return null or throw for unknown ids still has to be checked. I also do not touch the id fields themselves. Their types are not visible enough here to compare them with null safely, and the DAOs already receive them as they are.

Two examples. Calling addImageLibrary with an ImageLibrary whose image type is null currently throws a NullPointerException from `getImageType().getId()`. After the change it throws ImageLibraryException with INVALID_IMAGE_OBJECT, and neither the image type DAO nor the library DAO is called. Calling saveImageUsage with a usage whose id is 5, with valid library and entity type references, where findImageUsage returns an empty list, currently throws IndexOutOfBoundsException from get(0). After the change it throws INVALID_IMAGE_OBJECT and no update is issued. With valid input both methods make the same DAO calls in the same order and return the same responses as before.

Tests should pin down each rejection path with mocked DAOs. For addImageLibrary, cover a null type, a null ImageData, null bytes, empty bytes and an unknown type id. For updateImageLibrary, cover an unknown entry id, and check that the stored entry's fields stay untouched when the type cannot be resolved. Also cover the stored entry without ImageData getting a new row with created fields set. For saveImageUsage, cover missing references, a library id that resolves to null, and the empty existing-usage search. For insertImageUsage, use a batch whose second element is null and check that the first insert happened and the exception code is INVALID_IMAGE_OBJECT. A happy-path test for each method should confirm that the responses are unchanged. The file header also gets one sentence so the class description reflects the new rejection rule.

@@ -6,7 +6,9 @@
  * bytes also sets a thumbnail built from those bytes with size argument 100. Persistence failures
  * become ImageLibraryException codes: a Hibernate constraint violation maps to an already-exists
  * or already-associated code, and other exceptions map to insert, update or fetch failure codes.
- * Deletes go through the inherited delete with a fixed set of four message codes.
+ * Deletes go through the inherited delete with a fixed set of four message codes. Incomplete input,
+ * such as a missing image type, library or entity type reference, missing image bytes, or an id
+ * that matches no stored object, fails with INVALID_IMAGE_OBJECT.
  */
 package com.evromex.gp.business.imagelibrary.manager;
 
@@ -60,17 +62,19 @@
 			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
 		}
 
+		// A first save needs an ImageData object carrying image bytes and a reference to an
+		// existing image type. Both are checked before any lookup or stamping, and a missing part
+		// fails with INVALID_IMAGE_OBJECT. The user stamping below still runs outside the try
+		// block, so its exceptions are not translated into image library codes.
+		ImageData imgData = imageLibrary.getImageData();
+		requireImageBytes(imgData);
+
 		// associate the image type code with the actual object for this image
 		// library
-		ImageType imgType = getImageTypeDAO().findById(imageLibrary.getImageType().getId(), false);
-		// Only the id of the incoming image type is read, so it must be non-null. This lookup and
-		// the user stamping below run outside the try block, so their exceptions are not
-		// translated into image library codes.
+		ImageType imgType = resolveImageType(imageLibrary.getImageType());
 		imageLibrary.setImageType(imgType);
 
-		// Set user information and get current date
-		ImageData imgData = imageLibrary.getImageData();
-		// The incoming entry must already carry an ImageData object. Both the created and the
+		// Set user information and get current date. Both the created and the
 		// updated user fields get the session user, because this is a first save.
 		imgData.setCreatedByUserName(sessionContext.getUserName());
 		imgData.setUpdatedByUserName(sessionContext.getUserName());
@@ -144,9 +148,19 @@
 
 		ImageLibrary imgLib = null;
 
-		// The loaded entry is not null-checked, and this call sits outside the try block, so a
-		// failure here is not mapped to an image library code.
+		// The incoming image bytes are checked before anything is loaded, so an update without an
+		// image fails with INVALID_IMAGE_OBJECT.
+		requireImageBytes(imageLibrary.getImageData());
+
+		// This call sits outside the try block, so a DAO failure here is not mapped to an image
+		// library code. An id that matches no stored entry fails with INVALID_IMAGE_OBJECT.
 		ImageLibrary image = getImageLibraryDAO().getById(imageLibrary.getId());
+		if (image == null) {
+			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+		}
+
+		// get the actual object before any field of the stored entry is changed.
+		ImageType imgType = resolveImageType(imageLibrary.getImageType());
 
 		image.setImageLibraryCode(imageLibrary.getImageLibraryCode());
 		image.setImageLibraryName(imageLibrary.getImageLibraryName());
@@ -156,13 +170,18 @@
 		image.setEffDate(imageLibrary.getEffDate());
 		image.setEndDate(imageLibrary.getEndDate());
 
-		// get the actual object.
-		ImageType imgType = getImageTypeDAO().findById(imageLibrary.getImageType().getId(), false);
 		image.setImageType(imgType);
 
 		// The existing ImageData row is changed in place rather than replaced. Its created-by user
-		// and created date stay as they were, and only the updated fields are refreshed.
+		// and created date stay as they were, and only the updated fields are refreshed. A stored
+		// entry without an ImageData row gets a new one, stamped with the session user and the
+		// current timestamp as its creation.
 		ImageData file = image.getImageData();
+		if (file == null) {
+			file = new ImageData();
+			file.setCreatedByUserName(sessionContext.getUserName());
+			file.setCreatedDate(DateUtil.getCurrentTimeStamp());
+		}
 		file.setImageData(imageLibrary.getImageData().getImageData());
 
 		// get thumbnail data
@@ -264,22 +283,22 @@
 		}
 
 		// The usage's image type is always taken from the loaded library, whatever type the caller
-		// supplied.
-		ImageLibrary imageLibrary = getImageLibraryDAO().findById(imageUsage.getImageLibrary().getId(),
-				false);
-		EntityType entityType = getImageUsageDAO().getEntityTypeById(imageUsage.getEntityType().getId());
-
-		imageUsage.setEntityType(entityType);
-		imageUsage.setImageLibrary(imageLibrary);
-		imageUsage.setImageType(imageLibrary.getImageType());
+		// supplied. A missing library or entity type reference, or one that matches nothing
+		// stored, fails with INVALID_IMAGE_OBJECT.
+		resolveUsageReferences(imageUsage);
 
 		long imageUsageId = 0;
 
 		// A positive id means the usage already exists. The first result of findImageUsage,
 		// searched with this same object as criteria, is updated with only the new library and
-		// type. The returned id then stays 0, and a failing update is not translated.
+		// type. The returned id then stays 0, and a failing update is not translated. When the
+		// search finds no usage, the id is treated as invalid input.
 		if (imageUsage.getId() > 0) {
-			ImageUsage existingImageUsage = findImageUsage(sc, imageUsage).get(0);
+			List<ImageUsage> existingImageUsages = findImageUsage(sc, imageUsage);
+			if (existingImageUsages == null || existingImageUsages.isEmpty()) {
+				throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+			}
+			ImageUsage existingImageUsage = existingImageUsages.get(0);
 			existingImageUsage.setImageLibrary(imageUsage.getImageLibrary());
 			existingImageUsage.setImageType(imageUsage.getImageType());
 			getImageUsageDAO().update(sc, existingImageUsage);
@@ -445,7 +464,9 @@
 	/**
 	 * Inserts a batch of usages. Each one's library, entity type and image type are resolved
 	 * exactly as in saveImageUsage, and the response lists the new usage ids. A null list fails
-	 * with INVALID_IMAGE_OBJECT, and an empty list returns null.
+	 * with INVALID_IMAGE_OBJECT, and an empty list returns null. A null element, or one whose
+	 * library or entity type cannot be resolved, also fails with INVALID_IMAGE_OBJECT, and usages
+	 * inserted before it stay.
 	 */
 	public InsertResponse insertImageUsage(SessionContext sc, ArrayList<ImageUsage> imageUsages)
 			throws ImageLibraryException {
@@ -453,10 +474,6 @@
 		if (imageUsages == null) {
 			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
 		}
-
-		ImageLibrary imageLibrary = null;
-
-		EntityType entityType = null;
 
 		long imageUsageId = 0;
 		InsertResponse insertResponse = null;
@@ -470,16 +487,11 @@
 
 			for (ImageUsage imageUsageObj : imageUsages) {
 
-				// This lookup and the entity type lookup run outside the try block, so their
-				// failures propagate untranslated.
-				imageLibrary = getImageLibraryDAO().findById(imageUsageObj.getImageLibrary().getId(),
-						false);
-
-				entityType = getImageUsageDAO().getEntityTypeById(imageUsageObj.getEntityType().getId());
-
-				imageUsageObj.setEntityType(entityType);
-				imageUsageObj.setImageLibrary(imageLibrary);
-				imageUsageObj.setImageType(imageLibrary.getImageType());
+				// The library and entity type lookups run outside the try block, so their DAO
+				// failures propagate untranslated. A null element, a missing reference or one that
+				// matches nothing stored stops the loop with INVALID_IMAGE_OBJECT, and usages
+				// inserted earlier in this call are not removed by this method.
+				resolveUsageReferences(imageUsageObj);
 
 				try {
 					if (imageUsageObj.getEntityType().getId() == 2) {
@@ -663,6 +675,53 @@
 	}
 
 	/**
+	 * Loads the image type named by the given reference. A missing reference, or one that matches
+	 * no stored image type, fails with INVALID_IMAGE_OBJECT.
+	 */
+	private ImageType resolveImageType(ImageType requestedType) throws ImageLibraryException {
+		if (requestedType == null) {
+			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+		}
+		ImageType imgType = getImageTypeDAO().findById(requestedType.getId(), false);
+		if (imgType == null) {
+			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+		}
+		return imgType;
+	}
+
+	/**
+	 * Fails with INVALID_IMAGE_OBJECT unless the given ImageData carries at least one byte of image
+	 * data, since a thumbnail cannot be built from nothing.
+	 */
+	private void requireImageBytes(ImageData imageData) throws ImageLibraryException {
+		if (imageData == null || imageData.getImageData() == null || imageData.getImageData().length == 0) {
+			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+		}
+	}
+
+	/**
+	 * Replaces the library and entity type of the usage with the stored objects loaded by their
+	 * ids, and takes the image type from the loaded library. A null usage, a missing reference or
+	 * one that matches nothing stored fails with INVALID_IMAGE_OBJECT.
+	 */
+	private void resolveUsageReferences(ImageUsage imageUsage) throws ImageLibraryException {
+		if (imageUsage == null || imageUsage.getImageLibrary() == null || imageUsage.getEntityType() == null) {
+			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+		}
+
+		ImageLibrary imageLibrary = getImageLibraryDAO().findById(imageUsage.getImageLibrary().getId(),
+				false);
+		EntityType entityType = getImageUsageDAO().getEntityTypeById(imageUsage.getEntityType().getId());
+		if (imageLibrary == null || entityType == null) {
+			throw new ImageLibraryException("INVALID_IMAGE_OBJECT");
+		}
+
+		imageUsage.setEntityType(entityType);
+		imageUsage.setImageLibrary(imageLibrary);
+		imageUsage.setImageType(imageLibrary.getImageType());
+	}
+
+	/**
 	 * @param imageLibraryDAO
 	 *            the imageLibraryDAO to set
 	 */
